The fault test for the Modbus link only tries a corrupted CRC, an exception reply and no reply at all. It never sends a reply that is cut short, a reply with no bytes, or a reply with a valid CRC whose byte count promises data that never arrives. A parser that trusts lengths could crash or show garbage on such input. Disconnecting while nothing is connected is also untested, and so is connecting afterwards. These malformed replies and the stray disconnect should be pinned down: nothing on screen changes, and the link or a later connect still works.

The link fault test wraps the stand-in `Inverter` so that `answer` can damage replies on demand. Today it covers three faults. "crc" flips the lowest bit of the last byte. "exception" returns `MainActivity.frame(1, 0x83, 4)`. "silent" returns null, so `UartGattShadow` posts nothing. For each fault the test runs two Bench seconds and checks that row 0 still shows 750 although register 0x51 now holds 999. It then runs twelve clean seconds and expects 999. This shows the app rejects a bad checksum and an exception code and survives a timeout.

All three of these replies have a sane length, though. Replies that are wrong in size are not exercised. A receive path that takes the byte count from the third byte and indexes into the buffer is the obvious place for an out-of-range read. The same goes for one that checks the CRC over `length - 2` bytes without first checking that there are at least a few bytes. Three byte-level cases cover this.

The first, "short", cuts the real reply to its first three bytes with `Arrays.copyOf(answer, 3)`. That leaves an address, a function code and a byte count but no data and no CRC. The second, "empty", returns `new byte[0]`, which has not even an address. The third, "count", is the nastiest: `MainActivity.frame(1, 3, 2)`. The CRC test shows that `frame` appends the low-first CRC to the bytes it is given. So this is 01 03 02 followed by a correct checksum. It passes any CRC check, but it says two data bytes follow and none do. A parser that checks only the CRC would read past the register data here. Code 3 is the read function, as both the CRC vector and the 0x83 exception show.

I keep this inside the existing override and loop rather than writing a new test per fault. The loop already asserts the right thing for each fault: row 0 stays at 750, and the fault name is the assertion message, so a failure names the case. The recovery check at the end then covers all six faults at once. The order of the fault array becomes crc, exception, short, empty, count, silent. "silent" stays last, as it is now, so the final fault before recovery is still a timeout. The twelve clean seconds and the comment about them stay as they are. The "crc" branch still modifies `answer` before the new branches and returns through the final line, so its behaviour is unchanged. `Arrays` needs a new import next to `Collections`.

As an example, take register 0x51 at 999. With fault "count", the reply is 01 03 02 and two CRC bytes. Under the current lines this reply is never produced, so nothing checks it. Under the new lines the test asserts that `monitor.list.get(0).getValue()` is still 750.0 after two seconds. It also asserts that 999.0 appears once the faults stop. With fault "empty", the app gets a zero-length notification and must neither throw on the main looper nor change the row.

The second gap is on the connection side. `connectListsStoredNamesConnectsAndDisconnects` only disconnects after a real connection. Picking Disconnect on a fresh activity, where `mConnected` is false and both address and name are null, is the obvious edge case. A handler that assumes a live connection could dereference the missing device or post a stale notice. I add a test that starts the activity with `Bench.start` and clicks `R.id.action_disconnect`. It then idles the main looper and asserts that `mConnected` is false and both fields are still null.

The stray disconnect must also not poison the next connection. So the same test then stores "Pump 1" for `Inverter.ADDRESS`, picks it from the device dialog and idles the looper. It asserts `mConnected`, the address and the name, using the same calls the existing connect test uses.

No existing assertion is dropped or loosened. The new test calls only what the file already calls: `Bench.start`, `saveDeviceNameMACArray`, `clickMenuItem`, `ShadowAlertDialog` and `ShadowLooper`. The comment in the override is extended to describe the new faults, so it stays true.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.Inverter;
@@ -84,6 +85,26 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Bench.shows(activity.getWindow().getDecorView(), "No paired Bluetooth device"));
+	}
+
+	@Test
+	public void disconnectWhileNotConnectedChangesNothingAndConnectStillWorks() {
+		MainActivity activity = Bench.start(new Inverter());
+		// Nothing is connected yet, so disconnect must leave the fields empty and not throw.
+		shadowOf(activity).clickMenuItem(R.id.action_disconnect);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.mConnected);
+		assertNull(activity.mConnectedDeviceAddress);
+		assertNull(activity.mConnectedDeviceName);
+
+		// A connect after the stray disconnect still goes through.
+		new ModbusFragment().saveDeviceNameMACArray(new String[]{"Pump 1"}, new String[]{Inverter.ADDRESS}, activity);
+		shadowOf(activity).clickMenuItem(R.id.action_connect);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.mConnected);
+		assertEquals(Inverter.ADDRESS, activity.mConnectedDeviceAddress);
+		assertEquals("Pump 1", activity.mConnectedDeviceName);
 	}
 
 	@Test
@@ -163,16 +184,21 @@
 			public byte[] answer(byte[] frame) {
 				byte[] answer = super.answer(frame);
 				// Flipping one bit spoils the CRC, 0x83 with code 4 is an exception reply to a
-				// read, and null makes UartGattShadow post no reply.
+				// read, and null makes UartGattShadow post no reply. Three bytes are too few for
+				// any reply, an empty reply has no address at all, and 01 03 02 with a good CRC
+				// announces two data bytes that never come.
 				if ("crc".equals(fault[0])) answer[answer.length - 1] ^= 1;
 				if ("exception".equals(fault[0])) return MainActivity.frame(1, 0x83, 4);
+				if ("short".equals(fault[0])) return Arrays.copyOf(answer, 3);
+				if ("empty".equals(fault[0])) return new byte[0];
+				if ("count".equals(fault[0])) return MainActivity.frame(1, 3, 2);
 				return "silent".equals(fault[0]) ? null : answer;
 			}
 		};
 		Bench.connect(inverter);
 		MonitorFragment monitor = (MonitorFragment) SectionsPagerAdapter.monfragment;
 		inverter.registers[0x51] = 999;
-		for (String each : new String[]{"crc", "exception", "silent"}) {
+		for (String each : new String[]{"crc", "exception", "short", "empty", "count", "silent"}) {
 			fault[0] = each;
 			Bench.seconds(2);
 			assertEquals(each, 750.0, monitor.list.get(0).getValue(), 0);
